The game tests mostly check end points and skip the steps in between. The menu test looks at the cursor height for only some of the six entries. The help scrolling test never proves that scrolling stops at the top of the text. The speed drop after a wrong guess is checked only from the fastest tier. A loss during play is never shown to leave the stored best score alone. Sound is never switched back on to show the win tone returns. These are the behaviours a player meets, so they should be pinned down.

The menu test presses Down five times in one go, waits for menuItem to reach 6 and checks selecty is 97. It then wraps forward to entry 1 (37), back to entry 6 (97) and up to entry 5 (85). Entries 2, 3 and 4 are never reached one at a time, and their cursor heights are never read. A mistake in the middle of the list would pass.

The known heights suggest what those entries should be. Entry 1 is at 37, entry 5 at 85 and entry 6 at 97. From 37 to 85 is 48 over four steps, and 85 to 97 is one more step of 12. So the menu probably spaces its entries 12 apart, and the height is 25 plus 12 times the entry number. Entry 3, for example, should sit at 61.

I want one small helper that gives this formula and the reason for it. The test can then walk Down one entry at a time from 2 to 6, wrap to 1, and walk Up from 6 back to 1, checking selecty at every step. Each press waits for its own menuItem before the next is sent, so nothing is skipped. The old checks for 97, 37, 97 and 85 are all still made, as the same values from the helper. The loop needs a final copy of the counter for the lambda, since the loop variable itself changes.

The game help test has a quieter weakness. After one Up brings menuScroll from 60 to 50, it presses Up six times and waits for 0. Five presses are enough to reach 0, so the sixth already goes past the top. But the await can succeed as soon as the fifth press lands, before the sixth is handled. If the game scrolled above the text, menuScroll would drop to -10 after the test stopped looking, and nothing would fail.

To catch this, I press Up twice more, then Down once, and wait for menuScroll to be 10. If the top is enforced, the value goes 0, 0, 0, then 10. If it is not, the sixth press leaves -10, two more leave -30, and Down gives -20, so the await times out. The value never passes through 10, so a wrong game cannot pass by accident. I considered just waiting some frames and asserting 0. But it is not clear that the frame counter advances on the help screen, and a later positive value does not depend on that. The comment that says "six more bring it to 0" needs rewording, because the sixth press is really the first one past the top.

For speed, the existing loop shows the period falls to 50 only after fifteen coins. The middle tiers never fall back. The game-over test already sets m.coin at the prompt so one right guess gives a chosen count, and I reuse that here. With 4 coins set, a right guess gives 5 coins and period 30. With 9 set, it gives 10 coins and period 20. Each is followed by nextRound and a wrong guess, which should leave coin at 0 and period at 50. A nextRound at the end of each pass lets the next pass reach a fresh prompt. This needs only two rounds per tier instead of counting up through real guesses, so it stays fast. It also makes the coin count after the right guess part of the assertion.

The higher-only rule for the best score is tested only by calling HighScore directly with 5, 3 and 7. In play, the restart test shows the store reads 1 after a single right guess, so each win probably stores the coin count. A new test builds two coins and checks 2 is stored. It then loses, checks coin is 0 while the store still says 2, and wins one coin and checks the store still says 2. Two more wins make three, which replaces it. To see that the menu shows the same figure, the test leaves the game and opens Top Score. The existing top-score test shows the cursor is back on entry 1 after the soft key, since it moves down four to reach entry 5. The new test expects "is 3.", using the same sentence ending the existing test matches for 0 and 1.

The sound test switches sound off, on and off again, but only the final off state is played through. Nothing shows that switching sound back on brings the tones back. The new test turns sound off and wins a round, expecting no win tone. It then leaves with the soft key and turns sound on from the Sound entry, which is three entries down, as in the existing test. It checks "Sound(on)" on screen and moves back up to "Continue2play". After continuing, Up starts the next round, since the paused round was still showing its result. A right guess should then start the win tone exactly once.

Pressing the soft key in the game and waiting for the intro canvas in state 2 is written out in two tests already, and the new tests need it twice more. A leaveGame helper holds that pair of lines, and the two existing tests use it with the same wait condition, so nothing about them loosens. A moveTo helper presses Down the needed number of times from entry 1 and waits for menuItem to reach the target. This keeps a following Fire from arriving on the wrong entry, which the bare press-and-choose pattern leaves to timing.

I keep every existing assertion. In the menu test, the explicit heights become values from the helper, but they are the same numbers. In the help test, the old waits are all still made before the new ones. No test data or store format changes, and the tests still build a fresh MIDlet in start and cancel its timer in stop.

The edge cases to watch are the two wraps in the menu, both covered, and the top of the help text, now covered in a way that does not depend on frame timing. In the new speed test, the coin counts sit one below the thresholds of 5 and 10, where an off-by-one in the tier test would show. The win and loss paths are both exercised with sound off and on. Across rounds, HighScore storing only higher counts is checked through real play as well as direct calls.

@@ -221,6 +221,32 @@
         await(5, () -> m.result == 0 && m.click == 0);
     }
 
+    /** Leaves the game with the left soft key and waits for the menu to be on display. */
+    private void leaveGame() throws InterruptedException
+    {
+        pressKey(SOFT_LEFT);
+        await(5, () -> m.display.getCurrent() == m.intro && m.state == 2);
+    }
+
+    /**
+     * Moves the cursor down from the first menu entry to the given one and waits for it, so that
+     * a following Fire picks that entry.
+     */
+    private void moveTo(int menuItem) throws InterruptedException
+    {
+        press(Canvas.DOWN, menuItem - 1);
+        await(5, () -> m.menuItem == menuItem);
+    }
+
+    /**
+     * The cursor height for a menu entry: entry 1 is at 37 and each entry below it is 12 further
+     * down, so entry 5 is at 85 and entry 6 at 97.
+     */
+    private static int cursorY(int menuItem)
+    {
+        return 25 + 12 * menuItem;
+    }
+
     private int plays(Sound tone)
     {
         // The cast holds because Phone put a Tone in every sound field.
@@ -246,20 +272,26 @@
     public void menuCursorWrapsBothWays() throws Exception
     {
         toMenu();
-        press(Canvas.DOWN, 5);
-        // Five Down presses move the cursor from entry 1 to entry 6, and one more wraps it back to
-        // 1.
-        await(5, () -> m.menuItem == 6);
-        assertEquals(97, m.selecty);
+        // One Down at a time walks the cursor from entry 1 through every entry to entry 6, and one
+        // more wraps it back to 1.
+        for (int item = 2; item <= 6; item++)
+        {
+            final int expected = item;
+            press(Canvas.DOWN);
+            await(5, () -> m.menuItem == expected);
+            assertEquals(cursorY(item), m.selecty);
+        }
         press(Canvas.DOWN);
         await(5, () -> m.menuItem == 1);
-        assertEquals(37, m.selecty);
-        press(Canvas.UP);
-        await(5, () -> m.menuItem == 6);
-        assertEquals(97, m.selecty);
-        press(Canvas.UP);
-        await(5, () -> m.menuItem == 5);
-        assertEquals(85, m.selecty);
+        assertEquals(cursorY(1), m.selecty);
+        // Up from entry 1 wraps to entry 6 and then walks back through every entry to 1.
+        for (int item = 6; item >= 1; item--)
+        {
+            final int expected = item;
+            press(Canvas.UP);
+            await(5, () -> m.menuItem == expected);
+            assertEquals(cursorY(item), m.selecty);
+        }
     }
 
     @Test
@@ -307,6 +339,29 @@
     }
 
     @Test
+    public void wrongGuessAtTheMiddleSpeedsFallsBackToTheSlowest() throws Exception
+    {
+        toMenu();
+        startGame();
+        // Each coin count is set at the prompt, one below a threshold, so one right guess reaches
+        // 5 coins (period 30) and then 10 coins (period 20) before a wrong guess.
+        for (int before : new int[] {4, 9})
+        {
+            awaitPrompt();
+            m.coin = before;
+            press(keyFor(m.ballPos));
+            await(5, () -> m.cnt == 115);
+            assertEquals(before + 1, m.coin);
+            assertEquals(before == 4 ? 30 : 20, m.period);
+            nextRound();
+            guess(false);
+            assertEquals(0, m.coin);
+            assertEquals(50, m.period);
+            nextRound();
+        }
+    }
+
+    @Test
     public void bestScoreIsStoredAndSurvivesARestart() throws Exception
     {
         toMenu();
@@ -322,13 +377,43 @@
     }
 
     @Test
+    public void aLossKeepsTheBestScoreUntilItIsBeaten() throws Exception
+    {
+        toMenu();
+        startGame();
+        guess(true);
+        nextRound();
+        guess(true);
+        assertEquals(2, m.HighScoreDisplayDB());
+        nextRound();
+        guess(false);
+        // Losing resets the coins but leaves the stored best alone.
+        assertEquals(0, m.coin);
+        assertEquals(2, m.HighScoreDisplayDB());
+        nextRound();
+        guess(true);
+        // One coin is below the stored 2, so it must not replace it.
+        assertEquals(1, m.coin);
+        assertEquals(2, m.HighScoreDisplayDB());
+        nextRound();
+        guess(true);
+        nextRound();
+        guess(true);
+        assertEquals(3, m.HighScoreDisplayDB());
+        leaveGame();
+        moveTo(5);
+        choose(5);
+        assertTrue(screenText().contains("is 3."));
+        choose(2);
+    }
+
+    @Test
     public void softKeyLeavesTheGameAndContinueResumesTheSameRound() throws Exception
     {
         toMenu();
         startGame();
         await(5, () -> m.cnt >= 10);
-        pressKey(SOFT_LEFT);
-        await(5, () -> m.display.getCurrent() == m.intro && m.state == 2);
+        leaveGame();
         int cnt = m.cnt;
         int count = m.count;
         // The frame counter keeps rising while the menu is shown, yet cnt stays put, so the round
@@ -378,13 +463,18 @@
         choose(3);
         assertTrue(screenText().startsWith("Game2play\n"));
         // Seven Down presses leave menuScroll at 60, so scrolling stops at the end of the text;
-        // one Up lowers it by 10, and six more bring it to 0.
+        // one Up lowers it by 10, five more bring it to 0 and the sixth is already past the top.
         press(Canvas.DOWN, 7);
         await(5, () -> m.menuScroll == 60);
         press(Canvas.UP);
         await(5, () -> m.menuScroll == 50);
         press(Canvas.UP, 6);
         await(5, () -> m.menuScroll == 0);
+        // Two more Up presses at the top must leave menuScroll at 0, so one Down then gives 10;
+        // scrolling above the text would leave it below 0 and this wait would time out.
+        press(Canvas.UP, 2);
+        press(Canvas.DOWN);
+        await(5, () -> m.menuScroll == 10);
         choose(2);
     }
 
@@ -420,6 +510,34 @@
         nextRound();
         guess(false);
         assertEquals(0, plays(m.loseSound) + plays(m.winSound));
+    }
+
+    @Test
+    public void soundOnAgainRestoresTheWinTone() throws Exception
+    {
+        toMenu();
+        moveTo(4);
+        press(Canvas.FIRE);
+        await(5, () -> m.sound == 1);
+        press(Canvas.UP, 3);
+        await(5, () -> m.menuItem == 1);
+        startGame();
+        guess(true);
+        assertEquals(0, plays(m.winSound));
+        // Sound is switched back on from the menu in the middle of the game.
+        leaveGame();
+        moveTo(4);
+        press(Canvas.FIRE);
+        await(5, () -> m.sound == 0);
+        assertTrue(screenText().contains("Sound(on)"));
+        press(Canvas.UP, 3);
+        await(5, () -> m.menuItem == 1);
+        assertTrue(screenText().startsWith("Continue2play\n"));
+        startGame();
+        // The round that was left still shows its result, so Up starts the next one.
+        nextRound();
+        guess(true);
+        assertEquals(1, plays(m.winSound));
     }
 
     @Test
@@ -433,8 +551,7 @@
         press(Canvas.UP, 4);
         startGame();
         guess(true);
-        pressKey(SOFT_LEFT);
-        await(5, () -> m.display.getCurrent() == m.intro && m.state == 2);
+        leaveGame();
         press(Canvas.DOWN, 4);
         choose(5);
         assertTrue(screenText().contains("is 1."));
